The tests for services that end on their own are hard to read. Each one writes out the whole Robolectric chain that builds, creates and starts the service, names the service class several times, and then has to remember a separate wait. The patch tests also repeat an escaped JSON literal and the location of patch.apk. What a test is about gets lost in this plumbing, and the copies can drift apart. Each of these tests should read as its input, one clear step that runs the service to its end, and its checks. What is started, how long is waited and what is checked must stay the same.

Four tests here follow the same pattern: make an intent, push it through buildService, create, startCommand(0, 1) and get, then call waitForStop on the result. The service object is used for nothing but that wait. In the image upload test and two of the patch tests it gets a local variable that only the next line reads. In the test where the patch cannot be saved, the whole chain sits inside the waitForStop argument. So one idea has two spellings, and neither says plainly that the service is run until it stops.

The class name makes it worse. The upload test writes UploadImgService three times across its intent, variable type and buildService argument. The intent's target and the class being built always have to agree, yet nothing ties them together. Someone copying the pattern for another service can change one and miss the other, and the compiler accepts that as long as the types still line up.

The idiom I want is a single step that takes the service class and an intent holding only extras, addresses the intent, starts the service and waits. I call it runUntilStopped. It replaces waitForStop rather than sitting beside it, because the four tests that start a service and wait all need both halves. With the two joined, a test can no longer start such a service through this path and forget to wait before checking the outcome.

The addressing moves from the Intent constructor to setClass(app, type). Both set the same explicit component from a context and a class, so the service receives the same target and extras as before. The step changes the intent it is handed, which is harmless here because every caller passes a fresh one. It has to become an instance method, since it reads the app field. The parameter type Class<? extends Service> is enough: buildService accepts it, and the wait only needs a Service.

For the patch tests I go a little further, because they share more than the start. All three put a Patch under the "patch" extra for ApatchService, so runApatchService takes the Patch and does just that. I considered having each test call runUntilStopped directly, but then the extra's key stays written three times, and that key is something the tests should agree on. The upload test has three extras of its own and is the only one of its sort, so it calls the general step directly.

The JSON is the other awkward spot. Two tests build their Patch from an escaped string whose only meaningful content is the number 3. A patchWithId helper keeps that technique but hides the escaping. I keep Gson rather than calling a setter, because I would have to check whether Patch offers one, and the JSON route is known to fit. The test without a patch for this version keeps new Patch(), since its comment says it is about default values only.

The location of patch.apk also appears three times: once to read it, once to occupy it with a directory, and once to check that it is absent. That last check is the delicate one. If its path ever differed from the path the service writes to, assertFalse on exists would pass for the wrong reason. With one patchFile method, the test that reads the bytes back and the test that expects nothing look at the same place, so a wrong path would show up in the first.

Taking the fetch test as an example, today it parses {"patchId":3}, wraps the result in an intent for ApatchService, starts it with flags 0 and start id 1, waits, and expects the bytes of "patch of 1.0" in patch.apk and 3 under "use_patch". Afterwards patchWithId(3) concatenates to exactly {"patchId":3}, the same intent is delivered with the same flags and start id, and the same bytes and the same 3 are expected. In the failing-save test the id is also 3, the directory is still made before the service starts, and "use_patch" must still come back as -1.

Order matters in a few places and I keep it. The directory must exist before the start, so assertTrue(patchFile().mkdirs()) stays ahead of the run. The path is still looked up at the moment each test needs it, rather than stored in a field when the test class is constructed, because the storage root probably depends on the Robolectric environment being ready. The wait keeps its 5 second limit and its 20 ms rounds.

No new case is needed, since this is about how the existing ones are expressed, and every assertion keeps its expected value. The explanations of start id and flags and of the mostly default Patch move to the helpers, where they are stated once. What the tests should go on pinning down is the stored image under "u7", the saved patch and its id, and the absence of an id when saving fails or no patch exists.

@@ -65,8 +65,31 @@
         server.stop();
     }
 
-    /** 等服务自己停下（最多 5 秒） */
-    private static void waitForStop(Service service) throws InterruptedException {
+    /** 只设了 patchId 的补丁 */
+    private static Patch patchWithId(int patchId) {
+        // The Patch is filled from JSON with only patchId set. Every other field keeps its
+        // default.
+        return new Gson().fromJson("{\"patchId\":" + patchId + "}", Patch.class);
+    }
+
+    /** ApatchService 存补丁的地方 */
+    private static File patchFile() {
+        return new File(StorageManager.getInstance().getRootPath(), "patch.apk");
+    }
+
+    /** 把补丁交给 ApatchService，等它自己停下 */
+    private void runApatchService(Patch patch) throws InterruptedException {
+        runUntilStopped(ApatchService.class, new Intent().putExtra("patch", patch));
+    }
+
+    /** 启动服务，等它自己停下（最多 5 秒） */
+    private void runUntilStopped(Class<? extends Service> type, Intent intent) throws InterruptedException {
+        // Callers fill in only the extras. The intent is addressed here, so that its target is
+        // always the service being built.
+        intent.setClass(app, type);
+        // startCommand(0, 1) delivers the intent with flags 0 and start id 1, as the system would
+        // for a first start.
+        Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
         // Each round sleeps 20 ms and then runs the main looper's pending tasks, so that work
         // posted there can move forward. Past the 5 second deadline the test fails.
         long end = System.currentTimeMillis() + 5000;
@@ -96,12 +119,8 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(bytes);
         }
-        Intent intent = new Intent(app, UploadImgService.class).putExtra("uid", "u7")
-                .putExtra("filePath", image.getPath()).putExtra("fileName", "snap.jpg");
-        // startCommand(0, 1) delivers the intent with flags 0 and start id 1, as the system would
-        // for a first start.
-        UploadImgService service = Robolectric.buildService(UploadImgService.class, intent).create().startCommand(0, 1).get();
-        waitForStop(service);
+        runUntilStopped(UploadImgService.class, new Intent().putExtra("uid", "u7")
+                .putExtra("filePath", image.getPath()).putExtra("fileName", "snap.jpg"));
         // The server keeps images by uid and then by file name, so this looks up "u7" and then
         // "snap.jpg" and compares the stored bytes with the five written.
         assertArrayEquals(bytes, AccountRoutes.of(server).images.get("u7").get("snap.jpg"));
@@ -112,16 +131,10 @@
         byte[] apk = "patch of 1.0".getBytes("UTF-8");
         uploadPatch(apk);
 
-        // The Patch is filled from JSON with only patchId 3 set. Every other field keeps its
-        // default.
-        Patch patch = new Gson().fromJson("{\"patchId\":3}", Patch.class);
-        Intent intent = new Intent(app, ApatchService.class).putExtra("patch", patch);
-        ApatchService service = Robolectric.buildService(ApatchService.class, intent).create().startCommand(0, 1).get();
-        waitForStop(service);
+        runApatchService(patchWithId(3));
         // The downloaded body is expected in patch.apk under StorageManager's root path, byte for
         // byte the same as the upload.
-        File file = new File(StorageManager.getInstance().getRootPath(), "patch.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(patchFile().toPath()));
         // The default of 0 differs from the expected 3, so the assertion passes only if the
         // service stored the patchId under "use_patch".
         assertEquals(3, PrefsHelper.getInstance(app).getInt("use_patch", 0));
@@ -131,10 +144,9 @@
     public void apatchServiceThatCannotSaveThePatchStops() throws Exception {
         uploadPatch("patch of 1.0".getBytes("UTF-8"));
         // 存补丁的地方已是一个文件夹
-        assertTrue(new File(StorageManager.getInstance().getRootPath(), "patch.apk").mkdirs());
-
-        Intent intent = new Intent(app, ApatchService.class).putExtra("patch", new Gson().fromJson("{\"patchId\":3}", Patch.class));
-        waitForStop(Robolectric.buildService(ApatchService.class, intent).create().startCommand(0, 1).get());
+        assertTrue(patchFile().mkdirs());
+
+        runApatchService(patchWithId(3));
         // The default of -1 comes back only when "use_patch" was never written, so a failed save
         // must leave no patch id behind.
         assertEquals(-1, PrefsHelper.getInstance(app).getInt("use_patch", -1));
@@ -143,10 +155,8 @@
     @Test
     public void apatchServiceWithoutAPatchForThisVersionStopsAndKeepsNothing() throws Exception {
         // No patch is uploaded in this test, and the Patch carries only default values.
-        Intent intent = new Intent(app, ApatchService.class).putExtra("patch", new Patch());
-        ApatchService service = Robolectric.buildService(ApatchService.class, intent).create().startCommand(0, 1).get();
-        waitForStop(service);
-        assertFalse(new File(StorageManager.getInstance().getRootPath(), "patch.apk").exists());
+        runApatchService(new Patch());
+        assertFalse(patchFile().exists());
         assertEquals(-1, PrefsHelper.getInstance(app).getInt("use_patch", -1));
     }
 
